The engine properties test can only ever open the first engine's dialog. Its double-click helper always posts the click at a fixed point, (5, 5), which lands in the first row. So nothing checks that double-clicking another engine opens that engine's properties, or that OK and Cancel apply to the engine that was clicked and leave the others alone. I want the helper to be able to click any row of the engine list. I also want a case that edits the second engine and confirms that only it changes, while the first engine keeps its period.

Today `periodKeptAfterOkOnly` takes the panel's engine list and calls `edit`, which posts a MOUSE_CLICKED event with a click count of 2 at (5, 5) from `invokeLater`. It then waits for the `EnginePropertiesDialog`, sets a period and clicks OK or the button next to it. The point (5, 5) is always inside row 0, so every run exercises Google only. If the panel always edited the first engine, this test would still pass.

The helper is the real limitation, so I give it a row index. The obvious alternative is to keep hard-coding a y offset, such as 5 plus one row height. But the row height depends on the renderer and the look and feel, and the code gives no fixed number for it. `JList.getCellBounds(index, index)` returns the rectangle the list itself uses for that row. It is standard Swing and does not depend on anything outside this test, so I compute the point from it: `row.x + 5` across and the vertical middle of the row. The panel probably resolves the row from the event point with `locationToIndex`, and a point inside the cell bounds maps back to that index.

For row 0 the x value stays 5, since a list's first cell starts at x 0. The y value moves from 5 to half the row height, which is still inside row 0, so the existing test keeps clicking Google. For row 1 with, say, a 16-pixel row, the bounds start at y 16 and the click lands at y 24, which is in the second row. The old helper could not produce a point there at all.

The existing calls become `edit(engines, 0, 700, true)` and `edit(engines, 0, 900, false)`. Their assertions stay exactly as they are, including the check that relation_engines.prop holds "700" under google.period. The javadoc on the helper currently says the click goes to (5, 5) in the first row, and that becomes false, so I rewrite it to describe a click five pixels into the given row.

The new case builds a fresh panel and takes both engines from the list model. It reads Google's period before doing anything. The tests share one JVM and, probably, the same relation_engines.prop, so `periodKeptAfterOkOnly` may already have left Google at 700. Because of that I compare Google against whatever it held at the start rather than against a constant. The case edits row 1 to 800 with OK and asserts that the second engine now reports 800 and Google is unchanged. It then edits row 1 to 950 with Cancel and asserts that the second engine still reports 800 and Google is still unchanged. I chose 800 so it differs from the 700 the other test may have written. A misrouted edit on Google would then show up as a changed value.

The list must have at least two engines for this to work. `checksAndExports` already selects indices 0 to 1 of the engine list and checks two engine columns, so two engines are there.

I do not assert the saved property for the second engine. Its key in relation_engines.prop is not something these lines establish, and guessing a name would make the test brittle. Comparing the engine objects is enough to show which engine the dialog acted on. The first test already pins down that OK persists a period to the file. I also leave the Cancel button lookup, the component next to OK, unchanged, because the dialog is the same class for every engine.

The only new dependency is `java.awt.Rectangle`, which the test needs to hold the cell bounds, so I add that import alongside the other java.awt ones. `getCellBounds` is read on the test thread before the event is queued. This matches how the test already reads the list model off the event thread, and the panel is never shown, so no layout runs in between that could move the row.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
@@ -201,9 +202,9 @@
 		final RelationEngine google = (RelationEngine) engines.getModel().getElementAt(0);
 		// 700 with OK, then 900 with Cancel: the engine keeps 700, and relation_engines.prop must
 		// hold it under google.period.
-		edit(engines, 700, true);
+		edit(engines, 0, 700, true);
 		assertEquals(700, google.getPeriod());
-		edit(engines, 900, false);
+		edit(engines, 0, 900, false);
 		assertEquals(700, google.getPeriod());
 		final Properties saved = new Properties();
 		try (FileInputStream in = new FileInputStream("relation_engines.prop")) {
@@ -213,12 +214,35 @@
 	}
 
 	/**
-	 * Posts a two-click MOUSE_CLICKED at (5, 5), inside the first row, so the first engine's
-	 * dialog opens; invokeLater, since that dialog is modal.
-	 */
-	private static void edit(JList engines, int period, boolean ok) throws Exception {
+	 * Double-clicking the second engine opens that engine's properties: OK keeps its edited
+	 * period, Cancel drops it, and the first engine keeps whatever period it had.
+	 */
+	@Test
+	public void periodEditedOnTheClickedEngine() throws Exception {
+		final JList engines = panel().table.getEngineList();
+		final RelationEngine google = (RelationEngine) engines.getModel().getElementAt(0);
+		final RelationEngine second = (RelationEngine) engines.getModel().getElementAt(1);
+		// Google's period may already have been edited by periodKeptAfterOkOnly, so it is read
+		// first and only compared afterwards.
+		final int googlePeriod = google.getPeriod();
+		edit(engines, 1, 800, true);
+		assertEquals(800, second.getPeriod());
+		assertEquals(googlePeriod, google.getPeriod());
+		edit(engines, 1, 950, false);
+		assertEquals(800, second.getPeriod());
+		assertEquals(googlePeriod, google.getPeriod());
+	}
+
+	/**
+	 * Posts a two-click MOUSE_CLICKED five pixels into the row at index, halfway down it, so that
+	 * row's engine dialog opens; invokeLater, since that dialog is modal.
+	 */
+	private static void edit(JList engines, int index, int period, boolean ok) throws Exception {
+		// The row's bounds as the list lays it out; x + 5 and the middle of its height fall inside
+		// it.
+		final Rectangle row = engines.getCellBounds(index, index);
 		SwingUtilities.invokeLater(() -> engines.dispatchEvent(
-				new MouseEvent(engines, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1)));
+				new MouseEvent(engines, MouseEvent.MOUSE_CLICKED, 0, 0, row.x + 5, row.y + row.height / 2, 2, false, MouseEvent.BUTTON1)));
 		final EnginePropertiesDialog dialog = (EnginePropertiesDialog) StandIn.window(EnginePropertiesDialog.class);
 		// Setting the period and clicking run as one task on the event thread while the dialog is
 		// open.
